The service runs requests concurrently, but a reply carries only the request code, result, service and login id. A caller that sends two file-list requests for different folders cannot tell the replies apart. An optional caller-supplied "com.obtavex.g.webstorage.REQUEST_TAG" string should come back unchanged on the reply.

Each start intent gets its own worker thread, so replies can arrive in any order. getResponse puts REQUEST, RESPONSE, SERVICE and LOGINID on the reply, and the worker fills those from the request intent through ResponseMessage. Nothing identifies which individual request a reply answers. Take two 1002 requests sent back to back for different folders. Both replies carry REQUEST 1002, a RESPONSE and a FILE_LIST, and nothing says which folder each list belongs to. The same goes for two concurrent downloads, whose replies carry no extra beyond the common four except the AUTHTOKEN1 and AUTHTOKEN2 pair added when the operation sets isRefresh.

The cleanest fix is for the requester to send an opaque tag and get it back. This follows the path the other echoed values already take: read it from the intent next to packageName, action, service and loginId, store it on ResponseMessage, and put it in getResponse. Every reply is built there, so every case gets the echo, including the default branch for unknown codes. I could instead copy the extra onto resultIntent just before sendBroadcast. That would leave the getResponse comment about matching replies to requests incomplete, and it would split the echoed fields across two spots.

The extra is only put when the request supplied a non-null tag. A request without one produces exactly the reply it produces today, so existing callers and receivers see no difference. The null-intent path builds a ResponseMessage whose tag stays null, so its reply is unchanged. Request 1008 still sends nothing. An empty string tag is echoed as an empty string, because only null is skipped. The getResponse comment needs to mention the tag as well.

A test should send a 1002 request with REQUEST_TAG "a" and another with "b" and check that each broadcast carries its own tag. It should also confirm that a request without the extra yields a reply with no REQUEST_TAG at all, and that an unknown code such as 0 still comes back with result 4001 and the tag attached.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Copies the request code, result, service and login id so the receiver can match the reply to
-	 * its request; the requester's action picks which receiver gets it.
+	 * Copies the request code, result, service, login id and, when the requester gave one, its tag
+	 * so the receiver can match the reply to its request; the requester's action picks which
+	 * receiver gets it.
 	 */
 	private Intent getResponse(ResponseMessage message) {
 		Intent response = new Intent();
@@ -49,6 +50,10 @@
 		response.putExtra("com.obtavex.g.webstorage.RESPONSE", message.result);
 		response.putExtra("com.obtavex.g.webstorage.SERVICE", message.service);
 		response.putExtra("com.obtavex.g.webstorage.LOGINID", message.loginId);
+		// Lets concurrent requests with the same code be told apart; absent unless the requester set it.
+		if (message.tag != null) {
+			response.putExtra("com.obtavex.g.webstorage.REQUEST_TAG", message.tag);
+		}
 		// Never broadcast implicitly: without a requester's package the reply stays in this one.
 		response.setPackage(message.packageName != null ? message.packageName : getPackageName());
 		response.setAction(message.action);
@@ -85,6 +90,8 @@
 				resultMessage.action = intent.getStringExtra("com.obtavex.g.webstorage.FM_ACTION");
 				resultMessage.service = intent.getIntExtra("com.obtavex.g.webstorage.SERVICE", -1);
 				resultMessage.loginId = intent.getStringExtra("com.obtavex.g.webstorage.LOGINID");
+				// Opaque to this service; echoed back unchanged on the reply.
+				resultMessage.tag = intent.getStringExtra("com.obtavex.g.webstorage.REQUEST_TAG");
 
 				// Stays null only for request 1008, so that request produces no broadcast.
 				Intent resultIntent = null;
@@ -379,6 +386,8 @@
 		String packageName;
 		String action;
 		String loginId;
+		// Requester-supplied tag, null when none was given.
+		String tag;
 		int result;
 	}
 }
